The adapter shows the rating row at position 10 of the used car list, and a blank item is meant to take that place so that no car is lost there. Today the blank item only ever goes into page 1. When pages hold fewer than ten cars, position 10 falls on a later page, no blank item is added, and the rating row replaces a real car. Keep the place free on whichever page reaches it, as long as the sizes of the pages before it are known from loading them or from `perPage`. Lists whose first page holds ten or more cars must stay as they are.

The comment in `load` states the contract: the adapter shows the rating row at position 10, and an item with all default values goes in when a car would otherwise sit there. The condition that guards the insertion starts with `currentPage == 1`, and then asks for more than ten cars, or exactly ten with a `pagedCount` above 1. Position 10 belongs to the whole list, but the code only looks for it inside the first page. That is correct only as long as the first page holds at least ten cars or is the only page.

Take 12 cars in pages of five, so `pagedCount` is 3. Under the present lines page 1 has five cars and fails the size test, while pages 2 and 3 fail the `currentPage == 1` test. The list is then simply the 12 cars in order, and car 11 sits at zero-based position 10, exactly where the rating row is shown. That car is lost to the user, and nothing signals it.

What the decision needs is the number of cars on the pages ahead of the current one. Ten minus that number gives the index inside the current page where the blank item belongs. If the index is zero or negative, an earlier page has already dealt with the position. If it is positive, the existing rule applies with the index in place of the literal 10: insert when the page has more cars than that, or exactly that many and another page follows.

The obvious shortcut is to multiply `currentPage - 1` by `perPage`. I do not want to rely on that alone, because `perPage` may be null, and because the server may probably return a different number of cars than requested. The sizes of pages that this source has already loaded are facts, so I record the car count for each page in `carCounts` and sum those. `perPage` is only the fallback for an earlier page that has not been loaded, which happens when a refresh restarts the list in the middle. If neither is available, `countCarsBefore` returns null and the page is passed through without a blank item, which is also what every page after the first gets today.

With the same 12 cars, page 1 has no cars before it, so its index is 10 and five cars do not reach it. Page 2 has five cars before it, so its index is 5. It holds exactly five cars and another page follows, so the blank item goes at its end. Page 3 has ten cars before it, so its index is 0 and it is left alone. The blank item is now at position 10 and car 11 moves to position 11. With 11 cars in pages of four, page 3 has eight cars before it and an index of 2, so it becomes cars 9 and 10, the blank item, and car 11.

For page 1 the result has to be identical to the present one. There the sum is always 0 and the index is always 10, so the test becomes more than ten cars, or exactly ten with a following page. `hasNextPage` is `pagedCount` greater than `currentPage`, which for page 1 is the same comparison with 1 that stands there now. A first page of 14 cars still becomes ten cars, the blank item and four cars, and ten cars with `pagedCount` 1 stay unchanged. Once page 1 has been loaded with ten or more cars, every later page gets an index of zero or less, so no second blank item appears.

The recorded count must be the number of cars before the blank item is inserted. If it included that item, the sum for later pages would be one too high and would no longer mean cars. I therefore store `cars.size` right after the mapping and insert afterwards. The count is written only when both the request and the mapping have succeeded, because an exception leaves the `try` body earlier and becomes a `LoadResult.Error`. A retry of the same page just overwrites its own entry.

Paging can run an append and a prepend at the same time on one source, so a plain mutable map would be a risk. A `ConcurrentHashMap` from the standard library is enough, since each load writes only its own key and a missing entry has a defined fallback. The map lives as long as the source. Paging requires a new source for every refresh, so counts from an old list do not leak into a new one.

A refresh in mid-list deserves a closer look. If it starts at page 3 with `perPage` 4, nothing is recorded yet, so the fallback gives eight cars before the page and the right index of 2. When pages 2 and 1 are prepended later, their indexes are 6 and 10, and neither four-car page reaches its own. This assumes that the server honours `perPage`, which still has to be checked. Until those pages arrive, the list on screen begins with page 3, so the blank item is not yet at position 10. That temporary state exists today as well, and I leave it alone.

The keys keep their meaning. `prevKey` is untouched, and `nextKey` uses `hasNextPage`, which is the same comparison under a name. The constructor keeps its parameters, so `UsedCarsRepository`, which creates the source, needs no adjustment. The header comment speaks of page 1 only and has to be corrected.

Tests should load pages in sequence from one source and check the joined list. The cases worth pinning down are pages of five where the tenth car ends page 2, pages of four where the position falls inside page 3, exactly ten cars in two pages of five with no blank item at all, and a start at page 3 with and without `perPage`. The 14-car first page and the single page of ten belong there too, to protect the present results.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages of used cars for Paging 3. Each request sends the page number and every filter
  * given at construction, and all filters default to null. load maps the response into items, may
- * insert a blank item into page 1, and sets its keys from the reported page count. getRefreshKey
- * restarts the list near the user's position.
+ * insert a blank item into the page that reaches the rating row, and sets its keys from the
+ * reported page count. getRefreshKey restarts the list near the user's position.
  */
 package com.app.motory.ksa.data.repository.usedcars.pagingsource
 
@@ -12,6 +12,7 @@
 import com.app.motory.ksa.data.dto.toUsedCarsComponent
 import com.app.motory.ksa.data.models.newcarscashfinance.CarListingPagingInterface
 import com.app.motory.ksa.data.models.usedcars.UsedCarsItem
+import java.util.concurrent.ConcurrentHashMap
 
 class UsedCarListingPagingSource(
     private val remoteDataSource: RemoteUsedCarsDataSource,
@@ -35,6 +36,10 @@
     private val dealerId: String? = null
 ) : PagingSource<Int, CarListingPagingInterface>() {
 
+    // Number of cars on each page loaded so far, without the blank item. An append and a prepend
+    // can run at the same time, so the map is concurrent.
+    private val carCounts = ConcurrentHashMap<Int, Int>()
+
     /**
      * Example: a nearest page with prevKey 4 reloads page 5. With prevKey null and nextKey 2, page
      * 1 is reloaded. With no anchor the result is null.
@@ -44,6 +49,20 @@
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
         }
+    }
+
+    /**
+     * Counts the cars on the pages ahead of [page]. A page that is not loaded yet, as after a
+     * refresh in mid-list, counts as perPage cars. The result is null when a size is unknown.
+     */
+    private fun countCarsBefore(page: Int): Int? {
+        var total = 0
+        for (previousPage in 1 until page) {
+            total += carCounts[previousPage] ?: perPage ?: return null
+            // The rating row is already reached, so the exact total no longer matters.
+            if (total >= RATING_ROW_POSITION) break
+        }
+        return total
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CarListingPagingInterface> {
@@ -73,21 +92,17 @@
                 colorId,
                 dealerId
             )
+            val cars: List<CarListingPagingInterface> =
+                data.components?.toUsedCarsComponent(currentPage)?.data ?: emptyList()
+            val hasNextPage = (data.components?.pagedCount ?: 0) > currentPage
+            carCounts[currentPage] = cars.size
+
             // Keys follow pagedCount. For example, with 5 pages, page 5 gets nextKey null and
             // loading ends, and prevKey is null only on page 1.
             LoadResult.Page(
-                // The adapter shows the rating row at position 10. When a car would sit there on
-                // page 1 (after the search result, or ten cars and more pages), an item with all
-                // default values goes in to take its place.
-                data = (data.components?.toUsedCarsComponent(currentPage)?.data ?: emptyList()).let {
-                    // Example: 14 cars on page 1 become the first 10 cars, then a blank item, then
-                    // the remaining 4. Exactly 10 cars with pagedCount 1 stay unchanged, since no
-                    // car follows the tenth.
-                    if (currentPage == 1 && (it.size > 10 || it.size == 10 && (data.components?.pagedCount ?: 0) > 1))
-                        it.take(10) + UsedCarsItem() + it.drop(10) else it
-                },
+                data = withRatingRowSlot(cars, currentPage, hasNextPage),
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if ((data.components?.pagedCount ?: 0) > currentPage) currentPage + 1 else null
+                nextKey = if (hasNextPage) currentPage + 1 else null
             )
         } catch (e: Exception) {
             // Any exception from the request or the mapping is returned as an error result rather
@@ -96,5 +111,27 @@
         }
     }
 
+    /**
+     * The adapter shows the rating row at position 10 of the whole list. When a car would sit
+     * there, an item with all default values goes in to take its place.
+     *
+     * Example: 14 cars on page 1 become the first 10 cars, then a blank item, then the remaining 4.
+     * With 5 cars per page, the blank item ends page 2 if a page 3 follows. Exactly 10 cars in all
+     * stay unchanged, since no car follows the tenth.
+     */
+    private fun withRatingRowSlot(
+        cars: List<CarListingPagingInterface>,
+        page: Int,
+        hasNextPage: Boolean
+    ): List<CarListingPagingInterface> {
+        val carsBefore = countCarsBefore(page) ?: return cars
+        // Zero or less means that an earlier page has already reached the rating row.
+        val slot = RATING_ROW_POSITION - carsBefore
+        val carFollows = cars.size > slot || cars.size == slot && hasNextPage
+        return if (slot > 0 && carFollows) cars.take(slot) + UsedCarsItem() + cars.drop(slot) else cars
+    }
 
+    private companion object {
+        const val RATING_ROW_POSITION = 10
+    }
 }
